CentralTheme offers a single fixed look. Secondary text and outlines use the quieter palette colors, and small body and label text keeps Material's light default weights, so both are hard to read in bright daylight or with low vision. A screen has no way to ask for something stronger. Let whoever applies the theme opt in to a high contrast look in which secondary text takes the main text color, both outline roles become more prominent, and the small body and label styles are heavier. Without opting in, everything must look as it does today, and the surfaces, sizes and corner shapes must not differ.

CentralTheme takes only its content and hands MaterialTheme one color scheme and one set of type styles. In that scheme onSurfaceVariant is CentralColors.muted, outline is CentralColors.subtle and outlineVariant is CentralColors.line. Those are sensible quiet choices for a dark interface, but they are the first things to vanish under glare. Since the function has no other input, a caller who needs a stronger look would have to bypass the theme or recolor individual composables, and that defeats the point of having the roles in one place.

The need has two halves. One is color: supporting text and dividers sit too near the background. The other is stroke weight: Material sets bodySmall in Normal and labelSmall in Medium, and the present copies change only fontFamily, so thin strokes at small sizes stay thin. Raising the colors alone would leave the smallest text fragile, so I want one switch to drive both rather than two options that callers have to remember to combine.

For color I derive a second scheme from the existing one with copy and override just three roles. onSurfaceVariant becomes CentralColors.text, outline becomes CentralColors.muted and outlineVariant becomes CentralColors.subtle. Each role borrows a color the palette already has, so no new shades need inventing. Writing out a second full darkColorScheme call would also work, but then every later change to a shared role would have to be made twice. The order line, subtle, muted, text from faint to strong is an inference from the names and the roles they fill; it is probably right, but the actual values in CentralColors still have to be checked.

For type I do the same from typography: bodyMedium and bodySmall go to Medium, and the three label styles go to SemiBold. That is one weight step above Material's defaults in each case. Larger styles already have thick enough strokes, so I leave them alone. Deriving from typography rather than from defaults matters, because defaults lacks the Inter family and the strong look would otherwise silently change typeface. The Inter family probably carries real faces for both weights, as the header speaks of four, so nothing should need synthetic bolding.

The switch is a Boolean parameter called highContrast, defaulting to false and placed before content. Keeping content last preserves the usual trailing lambda call, and CentralTheme { ... } goes on compiling and still receives colors and typography. A named content argument works too. The one form that would stop compiling is content passed positionally inside the parentheses; that is unusual for Compose, but a search for it is worthwhile. I considered reading a system contrast setting instead, but that would alter the look for people who never asked within the app, and a plain parameter lets the caller connect any source later.

Take a supporting line drawn in onSurfaceVariant with bodySmall. Today it comes out in CentralColors.muted at weight 400, whatever the caller wants. With highContrast set to true it comes out in CentralColors.text at weight 500, while its size and line height are untouched because the copy sets only fontWeight. With the default, it is still muted at 400. Likewise a divider using outlineVariant goes from CentralColors.line to CentralColors.subtle only when the option is on.

There are side effects to accept. Heavier glyphs are slightly wider, so a tightly fitted label may wrap or truncate sooner in the strong look. Secondary text also loses its color distinction from primary text, leaving size and position to carry the hierarchy, which I think is the right trade for this mode. The choice is made in the arguments of a single MaterialTheme call, so flipping the value at runtime recomposes the content in place instead of moving it to another branch and dropping its remembered state.

A Compose test should read MaterialTheme inside CentralTheme both ways. With the default it should pin onSurfaceVariant to CentralColors.muted and labelSmall to Medium; with the option on, it should pin the three changed roles and the five changed weights, and confirm that the font family, background and shapes are equal in both. The header comment also needs a sentence on the option, since it describes what the theme is built from.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from three parts: a dark color scheme taken from
  * CentralColors, Inter font faces in four weights placed over the default type styles, and rounded
  * medium and large shapes. CentralTheme wraps content so that its descendants read these values
- * through MaterialTheme.
+ * through MaterialTheme. Its high contrast option swaps in a scheme with stronger secondary roles
+ * and a set of type styles with heavier small text.
  */
 package com.cydenia.vehicleconnect.agent.theme
 
@@ -47,6 +48,16 @@
 )
 
 /**
+ * Gives secondary text the main text color and moves both outline roles one step up the palette.
+ * All other roles stay as in [colors].
+ */
+private val highContrastColors = colors.copy(
+    onSurfaceVariant = CentralColors.text,
+    outline = CentralColors.muted,
+    outlineVariant = CentralColors.subtle,
+)
+
+/**
  * Copying the default styles changes only the font family, so sizes, weights and line heights stay
  * as Material defines them.
  */
@@ -66,15 +77,36 @@
     labelSmall = defaults.labelSmall.copy(fontFamily = Inter),
 )
 
+/**
+ * Sets the small styles one weight heavier than Material does, because thin strokes fade first.
+ * Sizes and line heights stay the same, and larger styles stay as in [typography].
+ */
+private val highContrastTypography = typography.copy(
+    bodyMedium = typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+    bodySmall = typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+    labelLarge = typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+    labelMedium = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+    labelSmall = typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param highContrast strengthens secondary text, outlines and small type for bright surroundings
+ * or low vision. The default keeps the standard look.
+ */
 @Composable
-fun CentralTheme(content: @Composable () -> Unit) {
+fun CentralTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = if (highContrast) highContrastColors else colors,
         shapes = Shapes(
             medium = RoundedCornerShape(16.dp),
             large = RoundedCornerShape(20.dp),
         ),
-        typography = typography,
+        typography = if (highContrast) highContrastTypography else typography,
         content = content,
     )
 }
